Every clickable view in the preview fragment's binding is wired by hand in three separate places: a field of its own, a copy of the same anonymous click listener, and a pair of lines in unbind(). Five copies of that pattern exist today, and adding another clickable view means touching all three spots. If someone forgets the unbind() part, the listener (and the fragment it holds) stays on the view. Clicks should be wired so that each new clickable view needs one line, detaching follows automatically, and behaviour for today's five views stays the same.

The constructor looks up five views that take clicks: the pager, top_check, top_back, bottom_finish and bottom_layout. For each one it builds a new anonymous DebouncingOnClickListener whose doClick does the same thing, calling target.onViewClicked(p0). It then stores the view in a dedicated field (pageView, topCheckView, topBackView, bottomFinishView, bottomLayoutView). unbind() walks those same five fields by name, calls setOnClickListener(null) on each and nulls the field. The pager also gets pageChangeListener, which unbind() removes through a cast, ((ViewPager) pageView).

The five listener bodies are identical because onViewClicked already receives the tapped view and decides by id what to do. The file's own comment says the pager and bottom_layout taps have no case there and simply end. The per-view listener therefore carries no information. All that varies is which view it sits on. The real cost is the bookkeeping. A clickable view exists in three places that have to agree, and nothing ties them together. A sixth view wired in the constructor but left out of unbind() would compile and run. Its listener would still point at the fragment after unbind, which is exactly what the binding tries to prevent by nulling target.

I want to replace that with one listener instance and one list. The constructor creates a single DebouncingOnClickListener that forwards to target.onViewClicked(p0). A small private helper, bindClick, sets that listener on a view and appends the view to a list. unbind() then loops over the list, detaches every listener and clears the list. Adding a clickable view becomes one bindClick call, and unbinding it needs nothing more.

I considered a smaller step: keep the five fields and only share the listener object. That removes the duplicated anonymous classes, but the constructor and unbind() would still have to agree view by view. The field list is the part that drifts. I also considered building an array of all five views after every lookup and setting listeners in one loop. That would reorder things: top_back, bottom_finish and bottom_layout would all be looked up before any listener is attached. On a missing id the constructor would then throw with fewer listeners attached than today. The helper keeps the present order exactly. Each view gets its listener right after its lookup, and the pager's click listener is still set before its page listener is added.

Sharing one instance raises a question about debouncing. The comment says a tap in the same frame as one already dispatched is dropped. In ButterKnife that gate is probably a static flag on DebouncingOnClickListener, not per-instance state. If so, five instances already shared one gate and one instance behaves the same. That still has to be checked against the library version in use. doClick receives the view either way, so onViewClicked sees exactly the view it sees today.

There is one lifetime detail. The shared listener captures the constructor's final target parameter. The binding now holds that listener in a field, whereas before only the views held the listeners. If the binding object outlives unbind(), the field would keep the fragment reachable even though this.target is null. So unbind() also sets clickListener to null, just as it already nulls pageChangeListener, which captures the fragment too. For that reason clickListener cannot be final. The list itself can be final, because unbind() clears it rather than replacing it.

The pager field keeps its name, pageView, but becomes typed as ViewPager and is taken from target.previewViewpager after the cast. That removes the two casts, one where the page listener is added and one where it is removed. The doc comment on that field also changes. It claims the field exists so unbind() can remove both the click listener and pageChangeListener, but the click listener now goes away with the others. The field is only needed for the page listener.

Here is an example. Today a tap on top_back runs the third anonymous listener, which calls target.onViewClicked with the top_back view. After the change the same tap runs the shared listener, which calls target.onViewClicked with the same top_back view. A tap on bottom_layout today reaches onViewClicked and, per the comment, ends with no action. It still does. For unbind() on a bound fragment, today there are five setOnClickListener(null) calls, one removeOnPageChangeListener call, and the three target fields set to null. After the change the loop makes the same five setOnClickListener(null) calls, in binding order: pager, top_check, top_back, bottom_finish, bottom_layout. Then the page listener is removed, and the three target fields are nulled before the loop, as before.

Inside unbind() the order shifts slightly. Today the pager's click listener is cleared, then its page listener is removed, then the other four click listeners are cleared. Afterwards all five click listeners are cleared first and the page listener is removed last. Nothing outside the binding can observe that. All of this happens synchronously on the UI thread inside one call, and nothing is dispatched in between.

Edge cases stay as before. A second unbind() still throws IllegalStateException("Bindings already cleared.") before touching the list, because the target check and this.target = null come first and are unchanged. If a required id is missing, findRequiredView throws with the same description strings. Views bound before the failure keep their listener, as they do now. The pager description string, including its repeated method name, stays character for character. It only affects the message of a missing-id failure, and changing it is not part of this work.

Two imports come in for the list, java.util.ArrayList and java.util.List. View.OnClickListener needs no import because View is already imported. The header comment's claim that the binding keeps its own reference to every view that got a listener so unbind() can detach them stays true, now through the list instead of five fields. The comment about bottom_layout and the pager having no case in onViewClicked also stays accurate, so it moves along with the bottom_layout line.

A test should bind the fragment against a view tree with all six ids. It should then check that performClick on each of the five views reaches onViewClicked with that view, and that page selection and scroll-state callbacks still reach onPageSelected and onPageStateChanged. After unbind() it should check that performClick on each view no longer reaches the fragment, that the page listener is gone from the pager, and that the three fields are null. A second unbind() must still throw. A test that drops one id from the tree should still see the same missing-view exception text.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -25,25 +28,32 @@
   private PreviewPhotoFragment target;
 
   /**
-   * The pager view, kept so that unbind() can remove both its click listener and
-   * pageChangeListener.
+   * The pager, kept so that unbind() can remove pageChangeListener. Its click listener is
+   * detached together with the other clickable views.
    */
-  private View pageView;
+  private ViewPager pageView;
 
   private ViewPager.OnPageChangeListener pageChangeListener;
 
-  private View topCheckView;
+  /**
+   * One listener shared by every clickable view; each tap is routed to onViewClicked() with the
+   * tapped view, which tells the ids apart.
+   */
+  private View.OnClickListener clickListener;
 
-  private View topBackView;
-
-  private View bottomFinishView;
-
-  private View bottomLayoutView;
+  /** Every view that got clickListener, in binding order, so unbind() can detach them all. */
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public PreviewPhotoFragment_ViewBinding(final PreviewPhotoFragment target,
       View source) {
     this.target = target;
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
 
     View view;
     target.bottomNum = Utils.findRequiredViewAsType(source, R.id.bottom_num, "field 'bottomNum'", TextView.class);
@@ -52,15 +62,10 @@
     // them are listed here.
     view = Utils.findRequiredView(source, R.id.preview_viewpager, "field 'previewViewpager', method 'onViewClicked', method 'onPageSelected', method 'onPageStateChanged', and method 'onPageStateChanged'");
     target.previewViewpager = Utils.castView(view, R.id.preview_viewpager, "field 'previewViewpager'", ViewPager.class);
-    pageView = view;
+    pageView = target.previewViewpager;
     // ButterKnife's DebouncingOnClickListener drops a tap that arrives in the same frame as one
     // already dispatched.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view);
     // The two onPageStateChanged overloads are told apart by their parameters: one argument for
     // scroll-state changes, three for scroll progress.
     pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -79,42 +84,24 @@
         target.onPageSelected(p0);
       }
     };
-    ((ViewPager) view).addOnPageChangeListener(pageChangeListener);
+    pageView.addOnPageChangeListener(pageChangeListener);
     view = Utils.findRequiredView(source, R.id.top_check, "field 'topCheck' and method 'onViewClicked'");
     target.topCheck = Utils.castView(view, R.id.top_check, "field 'topCheck'", CheckBox.class);
-    topCheckView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.top_back, "method 'onViewClicked'");
-    topBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.bottom_finish, "method 'onViewClicked'");
-    bottomFinishView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view);
+    bindClick(Utils.findRequiredView(source, R.id.top_back, "method 'onViewClicked'"));
+    bindClick(Utils.findRequiredView(source, R.id.bottom_finish, "method 'onViewClicked'"));
     // Neither bottom_layout nor the pager has a matching case in onViewClicked(), so their taps
     // arrive there and end with no action.
-    view = Utils.findRequiredView(source, R.id.bottom_layout, "method 'onViewClicked'");
-    bottomLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(Utils.findRequiredView(source, R.id.bottom_layout, "method 'onViewClicked'"));
+  }
+
+  /**
+   * Gives view the shared click listener and records it for unbind(). Adding a clickable view
+   * takes only this call; detaching it in unbind() follows without further changes.
+   */
+  private void bindClick(View view) {
+    view.setOnClickListener(clickListener);
+    clickViews.add(view);
   }
 
   @Override
@@ -130,17 +117,14 @@
     target.previewViewpager = null;
     target.topCheck = null;
 
-    pageView.setOnClickListener(null);
-    ((ViewPager) pageView).removeOnPageChangeListener(pageChangeListener);
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
+    // The shared listener captures the fragment, so it is dropped as well.
+    clickListener = null;
+    pageView.removeOnPageChangeListener(pageChangeListener);
     pageChangeListener = null;
     pageView = null;
-    topCheckView.setOnClickListener(null);
-    topCheckView = null;
-    topBackView.setOnClickListener(null);
-    topBackView = null;
-    bottomFinishView.setOnClickListener(null);
-    bottomFinishView = null;
-    bottomLayoutView.setOnClickListener(null);
-    bottomLayoutView = null;
   }
 }
